A title bar row opens the goods comments only when its title starts with "用户评价(", and its tag then has to be the goods id. So a comments row cannot use another heading. It cannot hide its arrow either, because the arrow depends on that same tag. Let a row optionally carry the goods id for its comments separately from title and tag. When the id is given, a click always opens those comments, ahead of any title or tag rule. Rows without it must behave as today.

The tag in TitleBarEntity does two jobs. showArrow compares it with "hide_arrow", and onClick uses it to choose the screen to open. The comments row adds a third job: its branch matches on the title prefix "用户评价(" and passes the whole tag as goods_id. The displayed text therefore decides the navigation, and the tag cannot say anything else about that row. Changing the heading, or only the bracket after it, silently breaks the click.

Two rows show the problem. With title "商品评论" and tag "1024", neither the title prefix nor any tag key matches, so the click does nothing even though the row holds a goods id. With title "用户评价(3)" and tag "hide_arrow", showArrow returns false as wanted, but the title branch still matches and opens the comments with goods_id set to "hide_arrow", which is no goods id. Once the id has its own property, the first row can pass commentGoodsId = "1024" and open the comments with goods_id "1024" under its own heading. The second can keep tag "hide_arrow", pass the same id, and get both a hidden arrow and the right goods_id.

I considered a tag prefix for comments, modelled on "togroup_". It would free the title, but the tag would still be occupied, so the arrow could not be hidden. A separate arrow flag would solve only that half and leave the click tied to the heading. A nullable commentGoodsId covers both, and null as "not set" follows what imgRes already does. I put it last in the constructor with a null default, because callers build rows both with positional arguments, such as TitleBarEntity("规格", "选择 规格"), and with named ones. Both forms keep compiling and get null.

In onClick the new check has to come first in the when. If it stood next to the title branch, a row with an id and the tag "more_group_buy" would open GroupBuyActivity, and the explicit id would be ignored. The title branch stays, because existing comments rows probably rely on it and must still pass their tag. Both branches then launch the same fragment with the same extra, so I move that call into a private openGoodsComment, which keeps the "goods_comment" and "goods_id" keys in one place. commentGoodsId is a plain val, so the null check smart-casts it to String for the helper.

An empty, non-null id still counts as given and is passed on as it is, just as the title branch passes an empty tag today. I prefer that to falling back to the title rule, which could send "hide_arrow" as the goods id again. Because this is a data class, the id also takes part in equality, which is right, since two rows that open different comments are not the same row. Rows without an id compare as before. The comments that describe the tag and title as the only inputs need to change with the code, while the showArrow logic itself needs no change.

A test should pin down that an id opens the comments under an arbitrary title, that it wins over "more_group_buy", and that with "hide_arrow" the arrow is hidden while goods_id is the given id. It should also check that a "用户评价(3)" row without an id still passes its tag, and that a row with an unmatched title and tag and no id still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a list header row whose tag controls arrow visibility and what a click opens. The list
- * adapter picks its layout through getListType, and onClick matches the tag or title against fixed
- * keys to launch a screen with extras.
+ * adapter picks its layout through getListType. onClick opens the goods comments when the row has a
+ * commentGoodsId, and otherwise matches the tag or title against fixed keys to launch a screen with
+ * extras.
  */
 package com.obmetia.market.mvvm.model
 
@@ -21,7 +22,12 @@
 data class TitleBarEntity(val title: String,
                           val rightText: String,
                           val imgRes: Int? = null,
-                          val tag: String = "") : ListTypeEntity() {
+                          val tag: String = "",
+                          /**
+                           * Goods id whose comments a click opens, whatever the title and tag are.
+                           * Null leaves the click to the title and tag.
+                           */
+                          val commentGoodsId: String? = null) : ListTypeEntity() {
 
     /**
      * Ties this row to the TITLEBAR layout slot by enum ordinal.
@@ -31,24 +37,34 @@
     }
 
     /**
-     * The arrow shows for every tag except exactly hide_arrow.
+     * The arrow shows for every tag except exactly hide_arrow. A row with a commentGoodsId can use
+     * that tag and still open its comments.
      */
     fun showArrow(): Boolean {
         return !TextUtils.equals("hide_arrow", tag)
     }
 
     /**
-     * Only the first matching branch runs, and a tag that matches nothing does nothing.
+     * Opens the comment list of the goods with the given id.
+     */
+    private fun openGoodsComment(view: View, goodsId: String) {
+        CommonActivity.lauch(view.context, "goods_comment", GoodsCommentFragment::class.java, Bundle().apply { putString("goods_id", goodsId) })
+    }
+
+    /**
+     * Only the first matching branch runs. A commentGoodsId wins over every tag and title, and a
+     * row without one does nothing when its tag and title match nothing.
      */
     fun onClick(view: View) {
         when {
+            commentGoodsId != null -> openGoodsComment(view, commentGoodsId)
             TextUtils.equals(tag, "more_group_buy") -> view.context.startActivity<GroupBuyActivity>()
             // Removes the togroup_ prefix to get the group id, so tag togroup_42 passes group_id
             // 42.
             tag.startsWith("togroup_") -> CommonActivity.lauch(view.context, "group_list", InjoinGroupListFragment::class.java, Bundle().apply { putString("group_id", tag.replace("togroup_", "")) })
-            // This branch matches on the title rather than the tag, and it passes the tag as the
-            // goods id.
-            title.startsWith("用户评价(") -> CommonActivity.lauch(view.context, "goods_comment", GoodsCommentFragment::class.java, Bundle().apply { putString("goods_id", tag) })
+            // For rows without a commentGoodsId. This branch matches on the title rather than the
+            // tag, and it passes the tag as the goods id.
+            title.startsWith("用户评价(") -> openGoodsComment(view, tag)
             TextUtils.equals(tag, "hot_recommend") -> view.context.startActivity<GroupBuyActivity>("type" to 2)
             TextUtils.equals(tag, "home_qiang") -> view.context.startActivity<GroupBuyActivity>("type" to 1)
             TextUtils.equals(tag, "local_hot") -> view.context.startActivity<GroupBuyActivity>("type" to 3, "shop_type" to 2)
